The test helper that sets up a logged-in account always records this phone as the account's active device. That covers only the normal case. There is no easy way to set up the other one: the app still holds a saved session and token here, but the account has since become active on a different phone. Tests of how the main screen reacts to being superseded would have to rebuild the whole setup by hand. The helper should offer that starting state next to the usual one, for the default country and for a chosen one. Existing sessions must stay exactly as they are stored today.

Today `of` with a country does three things in one body. It stores the user in the backend store with name and country. It appends a single device record to the "devices" list, with the user's id, the hash from `LocaleUtils.getDeviceId(context)` and `active` set to true. Then it saves a `UserProfile` and an access token through `SessionManager`. The four-argument `of` only defaults the country to "it". So every session this helper builds is one where this phone is the account's active device, and nothing lets a test say otherwise.

The missing case follows from the class's own description: "a logged-in session on this phone, as an earlier login left it". An earlier login can have been overtaken, because the account later logged in elsewhere and the backend marked that other device active. The app still has a profile and token saved locally, so it starts as logged in, and whatever check it makes against the devices list should probably find this phone inactive. Writing that setup in each test means copying the user, profile and token steps. That is exactly the duplication this helper exists to remove.

I want the one body of `of` to carry both cases. I'll move it into a private `store` that takes a `boolean activeHere`. The public `of(..., country)` calls it with true, and a new pair of `onOtherPhone` methods mirrors the existing pair of `of` methods. The four-argument one defaults to "it", and the five-argument one passes false. I considered a `boolean` parameter on the public `of` instead. But call sites like `ShellSession.of(rule, email, "Anna", "Rossi")` read clearly today, and a bare `true` or `false` at the end would not. A separately named entry point says what state the test wants. Keeping the pair shape also matches how country is already handled.

The device records get their own small `addDevice(rule, userId, hash, active)`, since the superseded case needs two records of the same shape. This phone's record keeps its real hash but is stored with `active` false. A second record for the other phone is stored active. The other phone's hash only has to be distinct from this phone's, so I build it as "other-" followed by this phone's device id. That can never collide, and it needs no invented identifier. The profile and token steps stay shared, so the superseded session holds a valid token, just as a real overtaken login would until the server refuses it.

Take `ShellSession.of(rule, "anna@example.com", "Anna", "Rossi")`. Under the present lines the devices list gains one record: the user's id, the hash `getDeviceId` returns, and `active` true. Under the new lines `of` passes true through `store`, and `addDevice` writes that same record with the same three properties in the same order. The `if (!activeHere)` branch is skipped, so nothing else is added. With `onOtherPhone(rule, "anna@example.com", "Anna", "Rossi")` the list gains two records for the same user id. The first has this phone's hash and `active` false. The second has "other-" plus that hash and `active` true. The user, profile and token are identical in both cases.

Every existing caller keeps its behaviour. Callers use the four- and five-argument `of` and read `user` and `id`, and none of those signatures or fields change. The class comment stays true, and so does the "The same, for an account of the country given" comment on `of`. The new methods get comments saying that the active device is another phone and this phone's device stays inactive. `openMain` and `startMain` are untouched, so a test can call `onOtherPhone` and then start the main screen the usual way.

A test built on this should store the session with `onOtherPhone`, start the main screen, and pin down whatever the app does when the backend reports that another device is active. It should also assert that an ordinary `of` session under the same conditions does not trigger that path, so the two setups are shown to differ only in the device records.

@@ -28,19 +28,37 @@
         return of(rule, email, firstname, lastname, "it");
     }
 
+    /**
+     * Stores an account whose active device is another phone, and saves its session in the app:
+     * the login on this phone is one the account has since left behind, and its device stays inactive.
+     */
+    public static ShellSession onOtherPhone(BackendRule rule, String email, String firstname, String lastname) {
+        return onOtherPhone(rule, email, firstname, lastname, "it");
+    }
+
+    /** The same, for an account of the country given (an ISO code in lower case, e.g. "us"). */
+    public static ShellSession onOtherPhone(BackendRule rule, String email, String firstname, String lastname, String country) {
+        return store(rule, email, firstname, lastname, country, false);
+    }
+
     /** The same, for an account of the country given (an ISO code in lower case, e.g. "us"). */
     public static ShellSession of(BackendRule rule, String email, String firstname, String lastname, String country) {
+        return store(rule, email, firstname, lastname, country, true);
+    }
+
+    private static ShellSession store(BackendRule rule, String email, String firstname, String lastname, String country,
+                                      boolean activeHere) {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject user = rule.backend.store.addUser(email, "c2VjcmV0MQ==");
         user.addProperty("firstname", firstname);
         user.addProperty("lastname", lastname);
         user.addProperty("country", country);
         ShellSession session = new ShellSession(user);
-        JsonObject device = new JsonObject();
-        device.addProperty("user_id", session.id);
-        device.addProperty("hash", LocaleUtils.getDeviceId(context));
-        device.addProperty("active", true);
-        rule.backend.store.list("devices").add(device);
+        String thisPhone = LocaleUtils.getDeviceId(context);
+        addDevice(rule, session.id, thisPhone, activeHere);
+        if (!activeHere) {
+            addDevice(rule, session.id, "other-" + thisPhone, true);
+        }
         UserProfile saved = new UserProfile();
         saved.userId = String.valueOf(session.id);
         saved.email = email;
@@ -54,6 +72,14 @@
         return session;
     }
 
+    private static void addDevice(BackendRule rule, int userId, String hash, boolean active) {
+        JsonObject device = new JsonObject();
+        device.addProperty("user_id", userId);
+        device.addProperty("hash", hash);
+        device.addProperty("active", active);
+        rule.backend.store.list("devices").add(device);
+    }
+
     /** The main screen, started as the launcher starts it, with its window shown. */
     public static MainActivity openMain() {
         return startMain().get();
